Replacing the bandwidth meter while a download is running loses that download on both sides. The old meter sees the transfer start and receive bytes, but never sees it end, so it may keep treating the stream as open. The new meter never hears about the transfer, so the rest of its bytes and its end are silently dropped. Long transfers, such as progressive downloads, can go unmeasured from the swap onwards. A swap should close every running transfer on the old meter and keep measuring it on the new one. Detaching the meter should still close them cleanly.

The wrapper forwards transfer callbacks to whichever meter it currently holds and gates bytes and ends on a set of sources whose start was forwarded. That gate exists so a meter never receives bytes for a transfer it did not see begin. When `setBandwidthMeter` runs, it removes the sample listener from the old meter, unregisters a shared meter, clears `activeSources`, and subscribes the new meter. The clearing step is the whole story for in-flight transfers: they simply vanish from the wrapper's point of view.

That leaves two problems. First, the old meter received `onTransferStart` and possibly many `onBytesTransferred` calls, but it never receives `onTransferEnd`. Meters built on the library's transfer listener probably count open streams and emit a sample only when a transfer ends. An orphaned start can leave such a meter believing a stream is still open, and the bytes it did see never become a sample. Second, the new meter never sees the transfer at all. Because the set was cleared, every later `onBytesTransferred` and the final `onTransferEnd` for that source fail the `contains` check and return early. A transfer that spans a swap is therefore measured only up to the swap, and only partially even then.

Take one concrete case. Source A starts as a network transfer on meter M1, moves 300 KB, then `setBandwidthMeter(M2)` runs, then A moves another 500 KB and ends. Today M1 sees a start and 300 KB but no end, and M2 sees nothing: both the 500 KB and the end are dropped by the gate. After the change, M1 sees start, 300 KB and end, all before it is detached. M2 sees a start at the moment of the swap, then 500 KB, then the end. Each meter gets a balanced start/end pair around exactly the bytes it was responsible for.

The obvious shortcut would be to keep the set intact across the swap and let later bytes flow to the new meter. The header comment already rules that out, and rightly so: the new meter would receive bytes and an end for a start it never saw. The correct version of the idea is a handover. The wrapper ends the transfer on the old meter and starts it again on the new one. To replay the start, the wrapper needs the arguments the source originally passed, namely the `DataSpec` and the `isNetwork` flag. A set of sources cannot hold those, so the set becomes a map from `DataSource` to a small record of the two values. Membership still uses the sources' `equals` and `hashCode`, and the gates in `onBytesTransferred` and `onTransferEnd` become `containsKey` checks with the same meaning. A `LinkedHashMap` keeps the transfers in start order, so the new meter sees them begin in the same order the old one did.

`onTransferStart` now stores the record where it used to add the source. It still does this only after the start has been forwarded, so a meter without a transfer listener still leaves nothing recorded. If a source somehow starts twice without ending, the later arguments overwrite the earlier ones. That matches the old behaviour, where the set simply held the source once. `onTransferEnd` removes the entry at the same point it used to remove from the set, so repeated ends still reach the meter once.

The order inside `setBandwidthMeter` matters. I end the running transfers on the old meter before removing `eventListener` from it and before unregistering a shared meter. That way any sample the old meter emits for the bytes it counted is produced while the wrapper is still subscribed, and it can still reach the wrapper's own listeners. Whether it actually arrives depends on how the old meter's dispatcher treats a listener removed right after a post, and that still has to be checked. Ending transfers after detaching would certainly lose the sample. Unregistering a shared meter before ending its transfers could also leave it in an inconsistent state. The new meter is registered and subscribed first, and only then are the transfers started on it, so any sample it later emits for them reaches the wrapper.

Before anything is sent to either meter, I copy the map into a snapshot and clear the live map. The meters' listeners run synchronously inside this synchronized method. If one of them called back into the wrapper on the same thread, for example through a data source that reports an end, the reentrant lock would let it through. Iterating the live map at that moment would throw a concurrent modification error. With a snapshot, the live map is only written by the restart loop, which adds each transfer back as it is started on the new meter.

The two loops become private helpers: one ends a batch of transfers on a meter, the other starts them and records them. Both read the meter's transfer listener once and do nothing when it is null. For the old meter, a null listener means it could not have seen the transfers start, so there is nothing to close. For the new meter, a null listener means nothing is recorded, exactly as `onTransferStart` behaves. Later bytes for those sources are then dropped, as they are today. The helpers are not synchronized themselves because they are only called from `setBandwidthMeter`, which already holds the lock. They use the same debug logging pattern as the callbacks, under a distinct message prefix, so a handover is distinguishable in logs.

`setBandwidthMeter(null)` is what the player controller calls on teardown. It now ends every running transfer on the outgoing meter and leaves the map empty, because there is no new meter to start them on. Bytes that arrive afterwards are dropped by the gate, as they are today. The only difference is that the outgoing meter gets closed properly instead of being abandoned mid-stream.

Calling the method with the meter already installed goes through the same steps. The transfers are ended and immediately started again on the same meter. That is harmless and keeps the method free of a special case. The current code likewise does not special-case this: it re-unregisters, re-registers and re-subscribes.

I do not replay `onTransferInitializing` on the new meter. Initializing belongs to the phase before a start, and the transfer is already past that. It was never gated or recorded here, and a start followed by bytes and an end is the full sequence a meter needs to measure the rest of the transfer.

Nothing visible to callers changes in signature. The constructor, `getBitrateEstimate`, `getWrappedMeter`, `getTransferListener` and the event-listener methods stay as they are. The player controller's construction, estimate reads and detach call keep compiling and behaving as before, apart from the handover itself. The adaptive track selection's type check on the wrapper is unaffected.

Several comments become false and need mending. The file header must say that `activeTransfers` is recorded and that transfers are handed over on a swap, instead of saying `activeSources` is cleared. The field comment must describe the map and why it keeps the start arguments. The `onTransferEnd` comment must no longer claim that a transfer from a swapped-out meter ends silently. The `setBandwidthMeter` javadoc must describe the new order. The inline comment about transfers never reporting to a meter that did not see them start is replaced by one explaining the replayed start.

A test should use two fake meters whose transfer listeners record calls, and pin down the example above. With source A started and given 300 bytes on the first meter, a swap and then 500 bytes and an end must produce start, 300, end on the first meter and start, 500, end on the second. It should also check that a swap to null sends exactly one end to the old meter and that later bytes go nowhere. Further cases: a second end for a handed-over source is not forwarded twice, and a new meter with a null transfer listener receives nothing while the old one is still closed.

@@ -2,17 +2,18 @@
  * Sits between data sources and a replaceable BandwidthMeter. It acts as the sources'
  * TransferListener and forwards transfer events to the wrapped meter's own listener. Bandwidth
  * samples from the wrapped meter are re-dispatched to listeners added on the wrapper.
- * activeSources records sources whose start reached the wrapped meter, so byte and end events for
- * other sources are dropped. setBandwidthMeter can swap the meter at any time, moving the sample
- * subscription and clearing activeSources. The transfer callbacks and the swap are synchronized on
- * the same instance, so they never interleave.
+ * activeTransfers records transfers whose start reached the wrapped meter, so byte and end events
+ * for other sources are dropped. setBandwidthMeter can swap the meter at any time, moving the
+ * sample subscription and handing running transfers over: each is ended on the old meter and
+ * started again on the new one. The transfer callbacks and the swap are synchronized on the same
+ * instance, so they never interleave.
  */
 package com.branovex.android.player;
 
 import android.os.Handler;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import bandwidth.SharedBandwidthMeter;
 import com.google.android.exoplayer2.util.Log;
@@ -36,16 +37,18 @@
     private final BandwidthMeter.EventListener.EventDispatcher listeners;
     private BandwidthMeter bandwidthMeter;
     /**
-     * DataSources whose start was forwarded to the current meter; membership uses the sources'
-     * equals and hashCode.
-     */
-    private final Set activeSources;
+     * Transfers whose start was forwarded to the current meter, keyed by DataSource (membership uses
+     * the sources' equals and hashCode) and kept in start order. Each entry remembers the DataSpec
+     * and network flag of the start, so a meter swap can end the transfer on the old meter and
+     * start it again on the new one with the same arguments.
+     */
+    private final Map<DataSource, ActiveTransfer> activeTransfers;
     private boolean debugLogging;
 
     BandwidthMeterWrapper(Handler handler) {
         this.handler = handler;
         this.listeners = new BandwidthMeter.EventListener.EventDispatcher();
-        this.activeSources = new HashSet();
+        this.activeTransfers = new LinkedHashMap<>();
         this.debugLogging = false;
     }
 
@@ -62,8 +65,9 @@
                 }
                 listener.onTransferStart(source, dataSpec, isNetwork);
                 // The source is recorded only after the start was forwarded, which keeps the meter
-                // from receiving bytes for a transfer it never saw begin.
-                activeSources.add(source);
+                // from receiving bytes for a transfer it never saw begin. The start arguments are
+                // kept so the transfer can be handed over if the meter is swapped before it ends.
+                activeTransfers.put(source, new ActiveTransfer(dataSpec, isNetwork));
             }
         }
     }
@@ -72,7 +76,7 @@
     public synchronized void onBytesTransferred(DataSource source,
                                                 DataSpec dataSpec, boolean isNetwork, int bytesTx) {
         // if the source wasn't registered with onTransferStart, we ignore updates.
-        if (!activeSources.contains(source)) {
+        if (!activeTransfers.containsKey(source)) {
             return;
         }
 
@@ -110,9 +114,9 @@
 
     @Override
     public synchronized void onTransferEnd(DataSource source, DataSpec dataSpec, boolean isNetwork) {
-        // Uses the same gate as onBytesTransferred, so a transfer that started on a meter swapped
-        // out since then ends silently.
-        if (!activeSources.contains(source)) {
+        // Uses the same gate as onBytesTransferred. A transfer that was running during a meter swap
+        // was handed over, so it ends on the meter that currently holds it.
+        if (!activeTransfers.containsKey(source)) {
             return;
         }
 
@@ -124,9 +128,9 @@
                             + ", dataSpec=" + dataSpec + ", isNetwork=" + isNetwork);
                 }
                 listener.onTransferEnd(source, dataSpec, isNetwork);
-                // The source leaves the set only when the end was forwarded, so repeated ends for
+                // The source leaves the map only when the end was forwarded, so repeated ends for
                 // the same source reach the meter once.
-                activeSources.remove(source);
+                activeTransfers.remove(source);
             }
         }
     }
@@ -155,12 +159,22 @@
     }
 
     /**
-     * Order matters: the old meter loses the sample listener and its registration, the source set
-     * is cleared, and only then is the new meter registered and subscribed. Passing null detaches
-     * the wrapper entirely.
+     * Order matters: running transfers are ended on the old meter while it is still subscribed,
+     * the old meter then loses the sample listener and its registration, and only then is the new
+     * meter registered and subscribed, after which the running transfers are started on it again
+     * so their remaining bytes are measured. Passing null detaches the wrapper entirely and only
+     * ends the running transfers on the old meter.
      */
     public synchronized void setBandwidthMeter(final BandwidthMeter bandwidthMeter) {
+        // Snapshot the running transfers so a listener calling back into the wrapper never changes
+        // the map under an iteration, then start from an empty map for the new meter.
+        Map<DataSource, ActiveTransfer> inFlight = new LinkedHashMap<>(activeTransfers);
+        activeTransfers.clear();
+
         if (this.bandwidthMeter != null) {
+            // End every running transfer on the old meter before it is detached, so it does not
+            // keep counting a stream that never ends and its sample is produced while subscribed.
+            endTransfers(this.bandwidthMeter, inFlight);
             this.bandwidthMeter.removeEventListener(eventListener);
             if (this.bandwidthMeter instanceof SharedBandwidthMeter) {
                 // unregister with the old BW meter
@@ -168,9 +182,6 @@
             }
         }
 
-        // Transfers begun on the old meter must never report bytes or an end to the new meter,
-        // which never saw them start.
-        activeSources.clear();
         this.bandwidthMeter = bandwidthMeter;
 
         if (bandwidthMeter != null) {
@@ -179,6 +190,61 @@
                 ((SharedBandwidthMeter) bandwidthMeter).register();
             }
             bandwidthMeter.addEventListener(handler, eventListener);
+            // The new meter sees each running transfer start now, so the bytes and ends that follow
+            // are forwarded to it instead of being dropped.
+            startTransfers(bandwidthMeter, inFlight);
+        }
+    }
+
+    /**
+     * Forwards an end for every given transfer to the meter's transfer listener. Does nothing when
+     * the meter has no transfer listener, since such a meter never saw the transfers start.
+     * Only called from setBandwidthMeter, which holds the lock.
+     */
+    private void endTransfers(BandwidthMeter meter, Map<DataSource, ActiveTransfer> transfers) {
+        TransferListener listener = meter.getTransferListener();
+        if (listener == null) {
+            return;
+        }
+        for (Map.Entry<DataSource, ActiveTransfer> entry : transfers.entrySet()) {
+            ActiveTransfer transfer = entry.getValue();
+            if (debugLogging) {
+                Log.d("BandwidthMeterWrapper", "handover end: src=" + entry.getKey()
+                        + ", dataSpec=" + transfer.dataSpec + ", isNetwork=" + transfer.isNetwork);
+            }
+            listener.onTransferEnd(entry.getKey(), transfer.dataSpec, transfer.isNetwork);
+        }
+    }
+
+    /**
+     * Forwards a start for every given transfer to the meter's transfer listener and records each
+     * one as active. With no transfer listener nothing is recorded, exactly as in onTransferStart.
+     * Only called from setBandwidthMeter, which holds the lock.
+     */
+    private void startTransfers(BandwidthMeter meter, Map<DataSource, ActiveTransfer> transfers) {
+        TransferListener listener = meter.getTransferListener();
+        if (listener == null) {
+            return;
+        }
+        for (Map.Entry<DataSource, ActiveTransfer> entry : transfers.entrySet()) {
+            ActiveTransfer transfer = entry.getValue();
+            if (debugLogging) {
+                Log.d("BandwidthMeterWrapper", "handover start: src=" + entry.getKey()
+                        + ", dataSpec=" + transfer.dataSpec + ", isNetwork=" + transfer.isNetwork);
+            }
+            listener.onTransferStart(entry.getKey(), transfer.dataSpec, transfer.isNetwork);
+            activeTransfers.put(entry.getKey(), transfer);
+        }
+    }
+
+    /** Arguments of a forwarded onTransferStart, kept for handing the transfer to another meter. */
+    private static final class ActiveTransfer {
+        final DataSpec dataSpec;
+        final boolean isNetwork;
+
+        ActiveTransfer(DataSpec dataSpec, boolean isNetwork) {
+            this.dataSpec = dataSpec;
+            this.isNetwork = isNetwork;
         }
     }
 
